On the scene-choosing list, ticks and enable/disable answers that the user has not yet saved live only in the current rows. When a refreshed list of scenes arrives, the rows are thrown away and those choices go with them. If the question is open at that moment, its answer can land on a different scene. Keep what the user has chosen on this screen when the list is refreshed, including scenes they have unticked, and make a late answer apply to the scene it was asked about. Otherwise the user may save a selection they did not make.

The controller keeps the user's work in the rows themselves. A tap calls setCheck on the row at the tapped position, and the dialog writes the enabled flag onto that row's scene. Nothing else remembers either fact. updateData begins with mSmartList.clear(), so as soon as a new list is delivered, every row that carried an unsaved choice is gone. The new rows are filled by the same matching that getData does, which probably knows only the actions the screen was opened with.

Take a list with scenes A and B, neither of them chosen before. The user ticks B and answers with the disable label, so position is 0, which equals STOP, and B ends up ticked with enabled false. Then updateData receives fresh copies of A and B. Under the present lines B comes back unticked, because only the old row held the tick. With the new lines the answer for B is held as false under its id, and the fresh row is set to ticked with enabled false before updateState(map) runs.

The reverse case matters just as much. Suppose B was already in the incoming selection and the user unticks it. A refresh probably ticks it again from that selection, so a scene the user has just dropped would return. For that reason I cannot store only the ticked scenes. I need three states per scene: enable, disable, and deliberately unticked. A Map from scene id to Boolean expresses them, with null meaning unticked and a missing key meaning the user has not touched the scene. The null has to be told apart from the missing key, so applyAnswer asks containsKey before it reads the value.

The second weakness is the dialog. showDialog captures an index, and both callbacks call mSmartList.get(index) whenever the user gets round to answering. If a refresh arrives first with the order B, A, an answer meant for B at index 1 sets the flag on A. If the refreshed list is shorter, that lookup can throw. Capturing the scene id instead removes both problems, and it is the same key the remembered answers need. recordAnswer stores the value and then looks for the row with that id. If the scene is no longer in the list, no row is touched.

I considered copying ticks from the old rows to the new ones inside updateData, just before the clear. That needs no new field, but it cannot tell a row the user ticked from one that was ticked on arrival, and it loses the choice for any scene that is missing from one refresh and back in the next. It would also copy a half-finished tick whose question is still open. Recording an answer only when the user gives one avoids all three.

I also thought about writing the answers back into the "scenes" entry of the shared map, so that the existing matching would pick them up. That would mean building SceneAction objects here, and it would blur what the screen was opened with and what was done on it. Other code probably relies on the incoming list staying as it was, so a separate field is the safer home.

While the question is open, the row is ticked and its scene is already marked enabled, but nothing is recorded yet. If a refresh comes in then, the fresh row shows the scene as it stood before the tap. Once the user answers, applyAnswer sets both the tick and the flag, so the row is right whichever copy it is. Cancelling records null. That matches the present result, because the dialog is only opened when isCheck is false, so cancel always meant going back to unticked.

The enabled flag needs some care on the untick path. Today unticking leaves the flag alone, and so does cancelling, after the tap has set it to true. applyAnswer therefore calls setEnabled only when the stored value is not null. Without a refresh, the row and its scene end in the same state as now after an answer, a cancel or an untick, and updateState is called at the same points with the same context.

The restore belongs in updateData, after the rows are built and before the state is pushed, so the user's answer wins over whatever the matching decided. I leave the first load as it is, since it probably runs before any tap and there would be nothing to restore. One thing still has to be checked: whether a refreshed scene can have become unsuitable for choosing since it was ticked. I keep the tick in that case.

Tests should pin down the refresh with B disabled, the refresh after an incoming scene is unticked, and an answer given after the order has changed from A, B to B, A. A further case should refresh while the question is open and then cancel, expecting B unticked and A untouched. A scene the user never touched should come out of a refresh exactly as the matching left it.

@@ -45,9 +45,15 @@
     private Map map;
     private ChooseScenePresenter mPresenter;
     private List<SceneAction> mChecks;
+    /**
+     * What the user chose on this screen, by scene id: true to enable, false to disable, null when
+     * the scene was unchecked. A scene the user has not touched has no key.
+     */
+    private Map<String, Boolean> mAnswers;
 
     public ChooseSmartController(MistComponentItem item) {
         super(item);
+        mAnswers = new HashMap<>();
         mSmartList = new ArrayList<>();
         map = new HashMap();
         mContext = item.getMistComponentContext().context;
@@ -109,8 +115,38 @@
     }
 
     /**
+     * Puts the user's answer for the row's scene, if there is one, on the row. Unchecking leaves
+     * the scene's enabled flag as it was.
+     */
+    private void applyAnswer(ChooseSceneBean row) {
+        SmartSceneBean scene = row.getSceneBean();
+        if (!mAnswers.containsKey(scene.getId())) {
+            return;
+        }
+        Boolean enabled = mAnswers.get(scene.getId());
+        row.setCheck(enabled != null);
+        if (enabled != null) {
+            scene.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers an answer and shows it on the scene's row. The row is looked up by id, because the
+     * list may have been replaced while the dialog was open.
+     */
+    private void recordAnswer(String sceneId, Boolean enabled) {
+        mAnswers.put(sceneId, enabled);
+        for (ChooseSceneBean row : mSmartList) {
+            if (TextUtils.equals(sceneId, row.getSceneBean().getId())) {
+                applyAnswer(row);
+            }
+        }
+    }
+
+    /**
      * Same matching as getData for a list delivered from outside, but it leaves "isChina" at its
-     * earlier value and pushes state at once.
+     * earlier value and pushes state at once. Answers the user already gave on this screen win
+     * over the matching.
      */
     public void updateData(List<SmartSceneBean> beans) {
         mSmartList.clear();
@@ -137,6 +173,9 @@
         }
         if (mSmartList.size() > 0) {
             map.put("data", mSmartList);
+            for (ChooseSceneBean row : mSmartList) {
+                applyAnswer(row);
+            }
             updateState(map);
         } else {
             ((ChooseSmartActivity) mContext).showEmptyTemplate();
@@ -188,34 +227,31 @@
         mSmartList.get(position).setCheck(!isCheck);
         if (!isCheck) {
             mSmartList.get(position).getSceneBean().setEnabled(true);
-            showDialog(position, isCheck, e);
+            showDialog(mSmartList.get(position).getSceneBean().getId(), e);
         } else {
             // Unchecking pushes state at once and leaves the scene's enabled flag as it was.
+            recordAnswer(mSmartList.get(position).getSceneBean().getId(), null);
             map.put("data", mSmartList);
             updateState(map, e.context.componentContext);
         }
     }
 
-    private void showDialog(final int index, final boolean isCheck, final ComponentEvent event) {
+    private void showDialog(final String sceneId, final ComponentEvent event) {
         // Entry order matters: index 0 (the disable label) equals STOP, and any other index
         // enables.
         FamilyDialogUtils.showSingleChooseDialog(mContext, new String[]{mContext.getString(ResourceIds3.string.ty_disable), mContext.getString(ResourceIds3.string.ty_touch)}, new FamilyDialogUtils.SingleChooseListener() {
             @Override
             public void onChoose(int position) {
-                if (position == STOP) {
-                    mSmartList.get(index).getSceneBean().setEnabled(false);
-                } else {
-                    mSmartList.get(index).getSceneBean().setEnabled(true);
-                }
+                recordAnswer(sceneId, position != STOP);
                 map.put("data", mSmartList);
                 updateState(map, event.context.componentContext);
             }
 
             @Override
             public void onCancelClick() {
-                // isCheck here is the value before the tap, which is false, so cancel unchecks the
-                // row. The enabled flag set earlier stays true.
-                mSmartList.get(index).setCheck(isCheck);
+                // The dialog opens only for a row that was unchecked before the tap, so cancel
+                // unchecks it again. The scene's enabled flag is left alone.
+                recordAnswer(sceneId, null);
                 map.put("data", mSmartList);
                 updateState(map, event.context.componentContext);
             }
